The richer map can add many entries at once through putAll, but it has no way to drop entries in bulk by key. Callers must loop over keys and remove them one at a time. The map should support removing a given set of keys and keeping only a given set of keys, each reporting whether anything changed.

Today the class offers putAll, plus the inherited putAllFrom, as its only bulk operations, beyond the inherited single-key ones and the collection views. Trimming the map down to a subset of keys, or stripping a batch of keys out, has to be written by hand at each call site. The view sets could in principle do it through keySet().removeAll, but that goes through the ContainerAccessor machinery and a generic iterator-based implementation. A direct method on the map reads better and stays within the array layout the class already owns.

I add two public methods. removeAll(Collection<?>) looks up each key with indexOfKey and calls removeAt when the index is non-negative. retainAll(Collection<?>) walks the entries from size - 1 down to 0, reads each key as array[i << 1] (the same slot layout getArrayValue uses with an offset of 0), and removes the entries whose key the collection does not contain. Walking backwards matters. removeAt shifts later entries down, so a forward loop would skip the entry that moves into the freed slot. Both methods compare the old size with the new one and return true only when something was removed, which matches the usual Collection contract. Neither name exists on java.util.Map, so nothing inherited is overridden, and putAll and the other existing members stay as they are.

Edge cases: an empty argument makes removeAll return false with the map untouched. For retainAll, an empty argument clears the map and returns true if the map had entries. Duplicate keys in the argument are harmless for removeAll, because the second lookup returns a negative index. A null key in the argument goes through indexOfKey the same way a single lookup would.

As an example, take the map {a=1, b=2, c=3}. removeAll([b, x]) leaves {a=1, c=3} and returns true. retainAll([a, c]) on the original map removes index 1 only and returns true. retainAll([a, b, c]) returns false and leaves all three entries. A test should cover these cases, plus retainAll on a map where adjacent entries are both removed, to confirm that the backward walk skips nothing.

@@ -53,6 +53,17 @@
             Entry<? extends K, ? extends V> entry = it.next();
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    public boolean removeAll(Collection<?> keys) {
+        int oldSize = size;
+        for (Object key : keys) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != size;
     }
 
     public final ContainerAccessor<K, V> getCollections() {
@@ -116,4 +127,14 @@
         }
         return accessor.values;
     }
+
+    public boolean retainAll(Collection<?> keys) {
+        int oldSize = size;
+        for (int i = size - 1; i >= 0; i--) {
+            if (!keys.contains(array[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != size;
+    }
 }
